The device key tests depend on the order they run in. The test for rejected account hashes and software keys turns off the simulated secure hardware and never turns it back on. Every test also leaves keys behind: an identity key, and payment keys for one or both account hashes. A later test that expects an empty keystore, or hardware-backed keys, can then fail for reasons unrelated to what it checks.

Each test should start from the same clean state. The tests should also prove that a deleted payment key can no longer be read or used, and that one account's key cannot verify another account's signature.

Each test begins the same way. setUp calls AndroidKeyStoreProvider.install(), builds MainActivity and takes the DartExecutor of the cached Flutter engine. Nothing runs after a test. Several assertions assume a fresh keystore. deviceIdentityKeyLifecycle opens by expecting the identity status to be "key_not_found". paymentKeyPerAccountHash expects the payment status for ACCOUNT to be "key_not_found" and the first ensurePaymentKey to report hardwareBacked true. Yet the tests leave state behind. The identity test ends with a fresh ensureKey. The payment test ends with a live key for the second account hash. The third test calls setInsideSecureHardware(false) and then creates an identity key in software.

The switch and the stored keys live in AndroidKeyStoreProvider, which is static test support, not an Android framework class. So Robolectric probably does not reset them between test methods that share a sandbox. Whether install() resets the switch still has to be checked. Its name and the way the third test flips the flag suggest it only registers the provider. JUnit 4 does not promise declaration order. If paymentKeyRejectsBadAccountHashesAndSoftwareKeys runs first, the identity test would probably fail at its very first assertion, because a software identity key already exists. The payment test would get "hardware_unavailable" instead of a key.

The cause is missing teardown. I want a single @After method that undoes everything a test may have done. It sets the secure-hardware switch back to true, which the other tests rely on since they assert hardwareBacked true. It then deletes the identity key and the payment keys for both account hashes the file uses. It calls Start.invoke directly instead of the success helper. Deleting a key that a given test never created may legitimately reply with an error or with deleted false, and teardown must not fail on that.

I could instead reset the flag inside the third test with a try/finally, and delete keys at the end of each test. That spreads the cleanup over every method, and a failing assertion would skip it. An @After method runs even when an assertion fails. It also covers future tests that touch the same keys.

To delete the second payment key in teardown, that account hash needs a name. Today it is built inline as ACCOUNT.replace('0', 'f'). I lift it into an OTHER_ACCOUNT constant, which gives "f123456789abcdeff123456789abcdef…", and use it in both the test and the teardown. That way the two cannot drift apart.

Teardown is only as good as deletePaymentKey. Right now the payment test checks just the status after deletion. If the key were still readable or usable after deletePaymentKey answered deleted true, the isolation would be an illusion. After the delete, I assert that getPaymentPublicKey and signPaymentEnrollment for ACCOUNT both fail with "key_not_found". Those are the same codes the test already expects before any key exists. I also sign MESSAGE with the OTHER_ACCOUNT key and assert it does not verify under ACCOUNT's public key. assertNotEquals on the encoded public keys says the keys differ, but not that each account's key signs on its own.

In the third test I add a check after the software-mode assertions. It turns the hardware switch back on and asserts that ensurePaymentKey for the same account now succeeds with hardwareBacked true. This pins two things. The earlier "hardware_unavailable" failure left nothing behind that blocks a later hardware key. And the switch really is the only thing that changed. Teardown sets the switch to true again, which is harmless.

Here is the third test then the identity test under the present lines. The identity status returns "available" instead of "key_not_found", and the first assertion fails. In the payment test, ensurePaymentKey for ACCOUNT replies "error" with "hardware_unavailable", and the success helper fails. Under the new lines, teardown restores the switch and removes the software identity key and any payment keys. Both tests then start from "key_not_found" no matter the order. Nothing the tests already check about the channels changes. Every existing assertion stays as it is.

@@ -12,6 +12,7 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
     private static final String IDENTITY = "mpc_flutter/device_identity";
     private static final String PAYMENT = "mpc_flutter/biometric_payment_key";
     private static final String ACCOUNT = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+    private static final String OTHER_ACCOUNT = ACCOUNT.replace('0', 'f');
     private static final byte[] MESSAGE = "enroll".getBytes();
 
     private DartExecutor dart;
@@ -43,6 +45,16 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         FlutterEngine engine = FlutterEngineCache.getInstance().get(MyApp.CACHED_ENGINE_ID);
         dart = engine.getDartExecutor();
+    }
+
+    @After
+    public void tearDown() {
+        // The keystore and its secure-hardware switch outlive the activity, so whatever a
+        // test leaves behind would otherwise become the starting state of the next test.
+        AndroidKeyStoreProvider.setInsideSecureHardware(true);
+        Start.invoke(dart, IDENTITY, "deleteKey", null);
+        Start.invoke(dart, PAYMENT, "deletePaymentKey", args("accountHash", ACCOUNT));
+        Start.invoke(dart, PAYMENT, "deletePaymentKey", args("accountHash", OTHER_ACCOUNT));
     }
 
     private Map<?, ?> success(String channel, String method, Map<String, Object> arguments) {
@@ -104,10 +116,14 @@
         assertTrue(verifies(key.get("publicKey"), signed.get("signature"), MESSAGE));
         assertEquals("invalid_argument", errorCode(PAYMENT, "signPaymentEnrollment", args("accountHash", ACCOUNT, "message", new byte[0])));
 
-        Map<String, Object> other = args("accountHash", ACCOUNT.replace('0', 'f'));
+        Map<String, Object> other = args("accountHash", OTHER_ACCOUNT);
         assertNotEquals(key.get("publicKey"), success(PAYMENT, "ensurePaymentKey", other).get("publicKey"));
+        Map<?, ?> otherSigned = success(PAYMENT, "signPaymentEnrollment", args("accountHash", OTHER_ACCOUNT, "message", MESSAGE));
+        assertFalse(verifies(key.get("publicKey"), otherSigned.get("signature"), MESSAGE));
         assertEquals(true, success(PAYMENT, "deletePaymentKey", account).get("deleted"));
         assertEquals("key_not_found", success(PAYMENT, "paymentKeyStatus", account).get("availability"));
+        assertEquals("key_not_found", errorCode(PAYMENT, "getPaymentPublicKey", account));
+        assertEquals("key_not_found", errorCode(PAYMENT, "signPaymentEnrollment", args("accountHash", ACCOUNT, "message", MESSAGE)));
         assertEquals("available", success(PAYMENT, "paymentKeyStatus", other).get("availability"));
     }
 
@@ -122,5 +138,8 @@
         assertEquals("hardware_unavailable", errorCode(PAYMENT, "ensurePaymentKey", account));
         assertEquals("key_not_found", success(PAYMENT, "paymentKeyStatus", account).get("availability"));
         assertEquals(false, success(IDENTITY, "ensureKey", null).get("hardwareBacked"));
+
+        AndroidKeyStoreProvider.setInsideSecureHardware(true);
+        assertEquals(true, success(PAYMENT, "ensurePaymentKey", account).get("hardwareBacked"));
     }
 }
